Binding a slider row works out the same few things several times over. bindLayout has five separate branches that each set the seek bar progress and the value to show, and that value sits in two variables, one of which starts at a meaningless -1. The enabled state and the showing and reporting of the value are also written out separately in bindLayout and bindLayoutWithModel. Simplify this so that each rule is stated once and the two bind methods cannot drift apart. Slider ranges, positions, bubble text, bubble placement and reported values must stay as they are.

The awkward part of bindLayout is the section that decides where the thumb stands and what the bubble says. It first splits on isHalfStep and then splits again on which source supplies the value. That gives three branches for half steps and two for other steps. Every branch assigns seekBar.progress, and every branch also assigns either default or storedText, so a change to one rule has to be repeated in several places.

The result is carried by two mutable variables. default starts at -1, which is never a real answer, because every branch that leaves it alone sets storedText instead. Both the bubble text and the horizontal bias then have to combine the pair again with an elvis operator. A reader has to go through all five branches to be sure that -1 cannot reach the screen.

Under the nesting there are only two questions. The first is which value is shown: a stored integer, a stored fractional string when the step is a half step, or otherwise the JSON value. The second is how a distance from min becomes a number of seek bar positions. I want to answer each question once and derive the range, the progress, the text and the bias from those two answers.

For the conversion, the half-step case multiplies by 2 and every other case divides by an integer step. The when that computes stepInt has two redundant arms. The string "2" already parses to 2, and "any" does not parse, so it falls to the same 1 that the else arm supplies. One private function, toPositions, can therefore hold the whole rule, and it serves both the range, max - min, and the progress of a whole value, value - min.

It is tempting to go further and convert everything to Float, so that the fractional case needs no separate path. I decide against that. Float cannot represent every large Int exactly, so a whole value above about sixteen million could land on a different position than it does today. For ordinary steps the integer division also truncates, and Math.round would not. Whole values keep integer arithmetic, and only a stored fractional value goes through Math.round.

For the displayed value, I read the stored string once and try it as an integer. If that fails, the step is a half step and the string parses as a float, then halfText holds the string itself. In every other case wholeValue is the stored integer or the JSON value. The text is halfText, or wholeValue converted to a string. This keeps a small detail of the present code: a stored "007" is shown as "7", because it passes through Int, while "2.5" is shown exactly as stored.

Take min 0, max 10, step "0.5" and a stored "2.5". Today toIntOrNull gives null and toFloatOrNull gives 2.5, so the range is 20, the progress is Math.round(5.0), which is 5, storedText is "2.5" and the bias is 0.25. With the new lines halfText is "2.5", toPositions(10, "0.5") is 20, the progress is again 5, and the bias computed from the shown text is 0.25.

Now take min 0, max 100, step "5" and a stored "42". Today stepInt is 5, the range is 20, the progress is 42 divided by 5, which is 8, and the bubble shows 42 with a bias of 0.42. The new code computes 100 / 5 and 42 / 5 in toPositions and arrives at the same 20 and 8, and the text is still "42". If the stored string is "2.5" with this step, both versions ignore it and use the JSON value, because the fractional form counts only for half steps.

The bias can now come from the shown text alone. For a whole value, turning the Int into a string and parsing that as a Float gives the same nearest Float as calling toFloat on the Int. For a fractional value the text has already been checked with toFloatOrNull, so toFloat cannot throw. If max equals min, the division is still a Float division by zero, as it is now.

One ordering detail needs care. The listener is attached before the range and the progress are set, so setting them may call it. The present code parses the stored value before that point, but it reads the string for storedText again afterwards. The new code reads the string once, before touching the seek bar, so the progress and the text always come from the same string. The results could differ only if the listener rewrites the stored value during these calls. I think that is unlikely, but it should be checked in SliderChangeListener.

The two bind methods also repeat each other. Both set clickable and enabled from isHighlighted, and bindLayout does it with needless safe calls on seekBar, which is not nullable. A small applyHighlight function takes the model as a parameter. That matters because bindLayoutWithModel receives its own messageModel, which may differ from the one the holder was created with, and ChatAdapter does pass a model on that path.

Both methods also put text in headView and send the same text through SeekBarActions. I combine these two steps in showAndReport. In bindLayout the bias is now set just before the text instead of just after it, but both still happen before the report. In bindLayoutWithModel the emptiness check currently appears twice, once to choose the text and once to decide whether to report. A single if covers both: an empty stored value shows and reports the JSON value, and any other stored value, including null, is only shown.

Failure behaviour should stay the same as well. bindLayout reads step with getString at the same point as before, so a missing key throws there. A step of "0" still fails on integer division after the listener is attached. bindLayoutWithModel still calls getInt("value") even when a stored value makes the number unnecessary, because skipping it would hide malformed content that fails today. The string "0.5" is now needed in two places, the isHalfStep flag passed to the listener and the conversion, so it becomes a constant.

Tests should pin seekBar.max, seekBar.progress, the bubble text and the reported string for a half step with a stored "3", a stored "2.5" and an empty stored value. The same checks belong on steps "5", "2" and "any", plus a stored "2.5" under a whole step, which must fall back to the JSON value. For bindLayoutWithModel, an empty stored value should report exactly once and a non-empty one should not report at all. The bind methods keep their signatures, so the adapter calls need no change.

@@ -23,6 +23,9 @@
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.gc.gc_base.ZDThemeUtil
 import org.json.JSONObject
+
+// The step string that gives the seek bar two positions per unit.
+private const val HALF_STEP = "0.5"
 
 internal class SliderHolder(
     val messageModel: ChatItem,
@@ -73,9 +76,7 @@
             PorterDuff.Mode.MULTIPLY
         )
         seekBar.thumb.setTint(sliderColor)
-        // Only a highlighted message accepts input; any other shows a disabled slider.
-        seekBar?.setClickable(messageModel.isHighlighted)
-        seekBar?.setEnabled(messageModel.isHighlighted)
+        applyHighlight(messageModel)
         minValueView.text = min.toString()
         maxValueView.text = max.toString()
         // The labels object is keyed by the min and max numbers as strings, such as "0" and "10";
@@ -93,60 +94,31 @@
 
         val params: ConstraintLayout.LayoutParams =
             headView.layoutParams as ConstraintLayout.LayoutParams
-        // default holds an integer value to show; storedText is used instead when a stored
-        // half-step value such as "2.5" must be shown exactly as stored.
-        var default: Int = -1
-        var storedText: String? = null
-        val isHalfStep = jsonObject.getString("step").equals("0.5")
+        val step = jsonObject.getString("step")
+        val isHalfStep = step == HALF_STEP
 
         // The listener shares this params object, so its bias changes and the one set below act on
         // the same layout params.
         seekBar.setOnSeekBarChangeListener(SliderChangeListener(isHalfStep, min, this, layoutDetail, params, max, jsonObject))
-        // A value already stored on the ChatLayout wins over the JSON default. A non-integer
-        // stored value, such as "2.5" from a half step, becomes null here and is read as a
-        // float instead.
-        val value1 = this.chatLayout?.value?.toIntOrNull()
-        val halfValue = this.chatLayout?.value?.toFloatOrNull()
-        if (isHalfStep) {
-            // Two seek bar positions per unit for half steps
-            seekBar.max = (max - min) * 2
-            if (value1 != null) {
-                // With min 0 and max 10, seek bar max is 20, and a stored "3" gives progress 6.
-                seekBar.progress = ((value1 - min) * 2)
-                default = value1
-            } else if (halfValue != null) {
-                // A stored "2.5" with min 0 gives progress 5; the string itself is kept for the
-                // bubble, so it is not reformatted.
-                seekBar.progress = Math.round((halfValue - min) * 2)
-                storedText = this.chatLayout?.value
-            } else {
-                seekBar.progress = ((value - min) * 2)
-                default = value
-            }
+        // A value already stored on the ChatLayout wins over the JSON default. A stored half-step
+        // value such as "2.5" is not an integer; its string is kept, so it is not reformatted.
+        val storedValue: String? = chatLayout.value
+        val storedInt = storedValue?.toIntOrNull()
+        val halfText = storedValue?.takeIf { isHalfStep && storedInt == null && it.toFloatOrNull() != null }
+        val wholeValue = storedInt ?: value
+        seekBar.max = toPositions(max - min, step)
+        seekBar.progress = if (halfText != null) {
+            // A stored "2.5" with min 0 gives progress 5.
+            Math.round((halfText.toFloat() - min) * 2)
         } else {
-            val step = jsonObject.getString("step")
-            val stepInt = when {
-                step.equals("2") -> 2
-                step.equals("any") -> 1
-                else -> step.toIntOrNull() ?: 1
-            }
-            // Integer division: min 0, max 100 and step "5" give 20 positions. A value of 42 maps
-            // to progress 8, while the bubble still shows 42.
-            seekBar.max = (max - min).div(stepInt)
-            if (value1 != null) {
-                seekBar.progress = (value1 - min).div(stepInt)
-                default = value1
-            } else {
-                seekBar.progress = (value - min).div(stepInt)
-                default = value
-            }
+            toPositions(wholeValue - min, step)
         }
-        headView.text = storedText ?: default.toString()
+        val shownText = halfText ?: wholeValue.toString()
         // Bias is the value's share of the range: value 4 on 0..10 gives 0.4, which places the
         // bubble over the thumb.
-        params?.horizontalBias = (((storedText?.toFloatOrNull() ?: default.toFloat()) - min) / ((max - min) * 1.0f))
+        params.horizontalBias = (shownText.toFloat() - min) / ((max - min) * 1.0f)
         // Reports the shown value on every bind, before any touch.
-        SeekBarActions.sendSeekBarProgress(actionListener, messageModel, layoutDetail, storedText ?: default.toString())
+        showAndReport(messageModel, layoutDetail, shownText)
     }
 
     /**
@@ -155,20 +127,36 @@
      */
     fun bindLayoutWithModel(messageModel: ChatItem, layoutDetail: Layout, chatLayout: ChatLayout) {
         this.chatLayout = chatLayout
+        applyHighlight(messageModel)
+        val jsonObject = JSONObject(layoutDetail.content)
+        val value = jsonObject.getInt("value")
+        val storedValue: String? = chatLayout.value
+        // An empty stored value falls back to the JSON value, which is then also reported.
+        if (storedValue?.isEmpty() == true) {
+            showAndReport(messageModel, layoutDetail, value.toString())
+        } else {
+            headView.setText(storedValue)
+        }
+    }
+
+    /**
+     * Only a highlighted message accepts input; any other shows a disabled slider.
+     */
+    private fun applyHighlight(messageModel: ChatItem) {
         seekBar.setClickable(messageModel.isHighlighted)
         seekBar.setEnabled(messageModel.isHighlighted)
-        val jsonObject = JSONObject(layoutDetail.content)
-        val value = jsonObject.getInt("value")
-        var headText = chatLayout?.value
-        // An empty stored value falls back to the JSON value, which is then also reported once
-        // below.
-        if(headText?.isEmpty() == true){
-            headText = value.toString()
-        }
-       headView.setText(headText)
-        if (this.chatLayout?.value?.isEmpty() == true) {
-            SeekBarActions.sendSeekBarProgress(actionListener, messageModel, layoutDetail, value.toString())
-        }
+    }
 
+    /**
+     * Converts a distance in slider units to seek bar positions. Half steps have two positions per
+     * unit. Other steps use integer division, so 42 units with step "5" give 8; a step that is not
+     * an integer, such as "any", counts as 1.
+     */
+    private fun toPositions(units: Int, step: String): Int =
+        if (step == HALF_STEP) units * 2 else units / (step.toIntOrNull() ?: 1)
+
+    private fun showAndReport(messageModel: ChatItem, layoutDetail: Layout, text: String) {
+        headView.text = text
+        SeekBarActions.sendSeekBarProgress(actionListener, messageModel, layoutDetail, text)
     }
 }
